When a collect event carries several records, one bad record stops the whole event. A favoriteId that is not an integer, a goods id with no goods row, a member without service store or guide, or a failed send throws out of the listener. The records after it are never pushed. The listener also overwrites the goods id on the shared event object, so it ends up holding the last record's id. Each record should succeed or fail on its own, failures should be logged per record with a summary at the end, and the event object should stay unchanged.

Today the listener maps the event type to an operator code and returns early when the type is neither add nor cancel. It then walks the CollectPO list. For each record it runs Integer.valueOf on the favoriteId, writes the result into the shared CollectEventVO with setGoodsId, and calls build(collectEventVO, operator). build reads the goods id back out of that same VO. If the request's share flag matches BrowseWrapperService.SHARE_FLAG, it is sent with insertShareGoodsOperatorUrl. Nothing in the loop catches anything.

That matters because a single record can throw in several ways, and the existing comments admit it. Integer.valueOf throws NumberFormatException for a non-numeric or null favoriteId. build calls toString on serviceGuideId and serviceStoreId, so a member-info JSON without either one gives a NullPointerException. selectByPrimaryKey can return null for an unknown goods id, and then getGoodsNo throws. The remote send can throw too. In every case the exception leaves onApplicationEvent, and every later record in the same event is silently lost. The publisher probably dispatches synchronously, so the exception would also reach whatever code published the event.

The second problem is the in-place mutation. The loop uses the VO as a scratch variable to pass the goods id into build. After the loop the VO's goodsId is the last record's id, which is an accident of ordering and not a meaningful value. Any other listener or code that later reads the VO sees it. The only reason for the mutation is that build takes its goods id from the VO instead of as an argument.

So I want two things. First, build should take the goods id explicitly. Second, the loop should treat each record as its own unit of work. I keep the existing public build(collectEventVO, operator) with the same signature and make it delegate to a new overload build(collectEventVO, goodsId, operator), passing collectEventVO.getGoodsId(). Anyone who sets the goods id on the VO and calls the two-argument form gets exactly what they got before, including the same exceptions. The three-argument form holds the original body, with goodsId coming from the parameter instead of the VO. The overloads differ in arity, so there is no ambiguity between the Integer parameters.

For the favoriteId, I add a small private parseGoodsId helper. It calls Integer.valueOf and returns null when NumberFormatException is thrown. That accepts exactly what the current code accepts: no trimming and no other leniency, so " 12" still fails just as it does now. Integer.valueOf(null) throws NumberFormatException, so a null favoriteId also comes back as null and the record is skipped with a warning. I chose an explicit parse step over one big try around the whole record so the log can say the id itself was bad and not that assembly failed.

The build call goes inside a try that catches RuntimeException. I considered checking serviceGuideId, serviceStoreId and goodsPO for null inside build and returning null or throwing a clearer exception. That would change what the existing two-argument build does for its callers, and the task is about the loop's resilience, not about changing build's contract. Catching at the loop leaves build's behaviour intact and still confines the failure to one record. I catch RuntimeException and not Exception because nothing in build declares checked exceptions. Errors should still propagate.

The send is wrapped the same way. A failed insertShareGoodsOperatorUrl for one goods id should not prevent the next record's request from going out. The request order stays the record order, because the loop still visits the list front to back and sends synchronously.

I also keep three counters: sent, skipped and failed. "Skipped" is the existing share-flag case, which is not an error: the code already logs that line and continues, and I only count it. "Failed" covers an unparseable id, a build exception or a send exception. After the loop, one info line reports operatorDesc with the three counts, so a partially failed event can be told apart from a clean one in the logs. The per-record failure logs pass the exception as the last argument so slf4j prints the stack trace.

Take an add event with favoriteIds "101", "abc", "102", where both goods exist and both requests carry the share flag. Today 101 is sent, Integer.valueOf("abc") throws, and 102 is never looked at. The VO is left with goodsId 101 and the exception escapes the listener. After the change, 101 is sent, "abc" is logged as unparseable and counted as failed, and 102 is sent. The summary reports two sent, zero skipped and one failed. The VO's goodsId is whatever it was before the event arrived.

A second case is an event with favoriteIds "102" and "103", where goods 102 has no row. Today goodsPO is null, getGoodsNo throws NullPointerException, and 103 is lost. With the new loop, the exception from build is caught and logged with goodsId 102, and 103 is built and sent normally. If instead the member has no serviceGuideId, every record fails in build the same way. Each one is logged, the summary shows all of them as failed, and nothing is sent, which matches what reaches the remote side today.

Some edge cases stay as they are. A null collectPOS list still throws in the for-each, because that is a malformed event and not a bad record, and adding such a guard is outside this task. The operator == 0 early return is untouched. The share-flag comparison keeps its exact form. Two behaviours do change and are intended, so the task names them. The publisher no longer sees exceptions from individual records, and the VO's goodsId is no longer written.

Several comments become false and need mending. The file header says the listener writes favoriteId into the shared VO before calling build. The comment above the parse says the remaining records are not processed and the VO ends up with the last id. The build Javadoc needs to describe the new overload. The comments beside the member-info fields and the goods lookup still correctly say those cases throw, but they should add that the listener now drops only that record.

A test should pin down several things. A mix of valid and unparseable favoriteIds sends every valid one in order. A record whose goods lookup returns null does not stop the following records. A send that throws for one record still lets the next record's send happen. The VO's goodsId is unchanged after the event. The two-argument build still reads the goods id from the VO and still throws when the goods row is missing.

@@ -1,9 +1,11 @@
 /*
  * Listens for collect events and, for add or cancel types, turns each collected record into a
  * share-goods operator request and sends it through QuatatecInterface. onApplicationEvent maps the
- * event type to an operator code and stops early for other types. For each CollectPO it then
- * writes the record's favoriteId into the shared CollectEventVO as the goods id before calling
- * build. build combines the merchant's company and brand, the member's service store and guide
+ * event type to an operator code and stops early for other types. Each CollectPO is then handled
+ * on its own: its favoriteId is parsed as the goods id and passed to build directly, so the shared
+ * CollectEventVO is left unchanged. A record whose id does not parse, whose request cannot be
+ * built or whose send fails is logged and skipped, and the remaining records are still handled.
+ * build combines the merchant's company and brand, the member's service store and guide
  * from a member-info lookup, browse data filled from the user, and the goods number loaded by id.
  * Only requests whose share flag equals BrowseWrapperService.SHARE_FLAG are sent.
  */
@@ -82,34 +84,67 @@
 
         List<CollectPO> collectPOS = collectEventVO.getCollectPOS();
 
+        int sentCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         for (CollectPO collectPO : collectPOS) {
             String favoriteId = collectPO.getFavoriteId();
-            // favoriteId must parse as an integer or Integer.valueOf throws NumberFormatException,
-            // and the remaining records are not processed. The VO is changed in place, so after
-            // the loop it holds the last record's goods id.
-            collectEventVO.setGoodsId(Integer.valueOf(favoriteId));
+            // Each record carries its own goods id; the shared VO is not modified, so one record
+            // never changes what another record or a later listener reads from it.
+            Integer goodsId = parseGoodsId(favoriteId);
+            if (goodsId == null) {
+                log.warn("收藏记录favoriteId无法解析为商品id,跳过:{}", favoriteId);
+                failedCount++;
+                continue;
+            }
 
-            ShareGoodsOperatorRequestVO build = build(collectEventVO, operator);
+            ShareGoodsOperatorRequestVO build;
+            try {
+                build = build(collectEventVO, goodsId, operator);
+            } catch (RuntimeException e) {
+                // Missing member service fields or a goods id with no row end up here; only this
+                // record is dropped and the remaining records are still processed.
+                log.error("组装收藏推送请求失败,goodsId:{}", goodsId, e);
+                failedCount++;
+                continue;
+            }
 
             // Records whose built request does not carry the share flag are logged and skipped,
             // not sent.
             if (BrowseWrapperService.SHARE_FLAG != build.getShareFlag()) {
                 log.info("非分享操作不推送商秀shareGoodsRpc/insertShareGoodsOperator.do");
+                skippedCount++;
                 continue;
             }
-            quatatecInterface.insertShareGoodsOperatorUrl(build);
+            try {
+                quatatecInterface.insertShareGoodsOperatorUrl(build);
+                sentCount++;
+            } catch (RuntimeException e) {
+                // A failed send for one goods id does not stop the next record's request.
+                log.error("推送收藏操作失败,goodsId:{}", goodsId, e);
+                failedCount++;
+            }
         }
+        log.info("收藏事件:{}处理完成,推送:{},跳过:{},失败:{}", operatorDesc, sentCount, skippedCount, failedCount);
     }
 
     /**
-     * Assembles one request from the VO's member code, merchant id, user and goods id. Each call
-     * makes one company-brand lookup, one member-info lookup and one goods query.
+     * Assembles one request from the VO's member code, merchant id, user and goods id. Kept for
+     * callers that set the goods id on the VO; it behaves as before.
      */
     public ShareGoodsOperatorRequestVO build(CollectEventVO collectEventVO, Integer operator) {
+        return build(collectEventVO, collectEventVO.getGoodsId(), operator);
+    }
+
+    /**
+     * Assembles one request from the VO's member code, merchant id and user and the given goods
+     * id, without reading or changing the VO's own goods id. Each call makes one company-brand
+     * lookup, one member-info lookup and one goods query.
+     */
+    public ShareGoodsOperatorRequestVO build(CollectEventVO collectEventVO, Integer goodsId, Integer operator) {
         String memberCode = collectEventVO.getMemberCode();
         Integer merchantId = collectEventVO.getMerchantId();
         User user = collectEventVO.getUser();
-        Integer goodsId = collectEventVO.getGoodsId();
 
         CompanyBrandRelationPO companyBrandRelationPO = companyBrandRelationService.getPOByMerchantId(merchantId);
         ShareGoodsOperatorRequestVO shareGoodsOperatorRequestVO = new ShareGoodsOperatorRequestVO();
@@ -120,12 +155,12 @@
         singleMemberInfoJSON.getInteger("openCardGuideId");
         singleMemberInfoJSON.getInteger("openCardStoreId");
         // Both values are later converted with toString, so a member record missing either one
-        // causes a NullPointerException.
+        // causes a NullPointerException; onApplicationEvent then skips only that record.
         Integer serviceStoreId = singleMemberInfoJSON.getInteger("serviceStoreId");
         Integer serviceGuideId = singleMemberInfoJSON.getInteger("serviceGuideId");
 
         // Loaded so goodsNo can be copied; a goods id with no row leaves goodsPO null, and the
-        // getGoodsNo call below then throws.
+        // getGoodsNo call below then throws, which onApplicationEvent logs for that record alone.
         GoodsPO goodsPO = goodsPOMapper.selectByPrimaryKey(goodsId);
 
         // 所属企业
@@ -142,4 +177,16 @@
         return shareGoodsOperatorRequestVO;
     }
 
+    /**
+     * Reads a favoriteId as a goods id the same way Integer.valueOf does, returning null instead
+     * of throwing when the value is null or not an integer.
+     */
+    private Integer parseGoodsId(String favoriteId) {
+        try {
+            return Integer.valueOf(favoriteId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
